A pet's image, sound and thumbnail can only be stored as plain file paths. If one of them arrives as a file:// URI, which is the usual form Android pickers and recorders hand back, validation treats the file as missing and silently clears the path. Deleting the pet then leaves the file on disk, and the list row cannot load the thumbnail. File URIs should be accepted wherever this class checks, deletes or loads media. When the file exists, the URI should become the plain path it names, so the rest of the app keeps seeing ordinary paths.

Today isValid handles the three media fields in three nearly identical blocks. For objImage and objSound it calls Uri.parse on the stored string, turns the result straight back into a string with toString, and builds a File from that. For objThumbnailImage it calls Uri.parse and throws the result away, then builds the File from the raw string. In every case the File is built from the exact characters that were stored. A path is kept only if a file exists under that literal name, and otherwise it is replaced by an empty string.

That is fine for a plain path such as "/sdcard/myvetprogram/images/rex.jpg". It is wrong for "file:///sdcard/myvetprogram/images/rex.jpg". There, new File gets a name that starts with "file:", exists() returns false, and isValid clears objImage even though the image is on disk. Validation still returns true, so nothing tells the user that the picture has been dropped. The Uri.parse calls suggest that someone meant to accept URIs, but the parsed value is never used for anything.

deleteFiles has the same blind spot. It builds a File from each non-empty string as stored. For a file URI the file never appears to exist, so nothing is deleted and the media stays orphaned in storage. getTripleView passes the stored thumbnail string to Drawable.createFromPath. That method expects a filesystem path, so a URI yields no drawable and the row shows an empty thumbnail slot.

I want one small conversion that every one of these places uses. It takes a stored value and gives back the path of the file it names. If Uri.parse reports the scheme "file", compared without regard to case, and the URI has a path, the conversion returns uri.getPath(). That strips the "file://" prefix and decodes escapes such as %20 into spaces. Any other string comes back unchanged, and an empty string stays empty. Android's Uri.parse treats everything before the first colon as the scheme, without checking for a slash. So a plain absolute path like "/sdcard/a:b.jpg" gets the scheme "/sdcard/a", not "file", and passes through untouched, which leaves existing data as it is.

On top of that conversion I add a second helper that isValid uses for all three fields. It converts the value, keeps the resulting path if the file exists, and returns an empty string if it does not. isValid then assigns that result back to objImage, objSound and objThumbnailImage. A file URI that points at an existing file is therefore stored from then on as a plain path. I prefer this normalisation to keeping the URI and converting it at every read. HomeHandler calls isValid on the pet before it goes on, and it loads the image with Drawable.createFromPath(p.getObjImage()). That code probably expects a plain path, so turning URIs into paths at validation time helps it without any change outside this class. It also makes the thumbnail field consistent with the other two, because it now goes through the same code as they do.

I considered normalising in the setters instead. That would change what setObjImage followed by getObjImage returns before validation, which is a visible change for every caller. Keeping the conversion inside isValid matches the behaviour that is already documented there, namely that calling isValid can change the media fields. The comment above the calls has to say that the rewrite now also covers file URIs.

For deleteFiles I fold the three copies into one private helper that takes the stored value. It skips empty values as before, builds the File from the converted path, and deletes the file only if it exists. The return value of delete is still ignored. A file URI now deletes the file it names, and a plain path behaves exactly as it does today. The javadoc above deleteFiles calls every value a plain file path, so it has to be rewritten. In getTripleView the emptiness check on getObjThumbnailImage stays as it is, and only the argument to createFromPath goes through the conversion. The comment there must mention the conversion too. The class header says isValid blanks any path whose file is gone; it needs a clause about file URIs becoming plain paths.

I keep both helpers private. AbstractDataClass is outside this view and may declare methods with similar names, and a private method cannot accidentally override or be overridden. Field names, getters, setters and the init map stay the same, so whatever the superclass does with fields by name still works. Nothing about the stored format changes for data already saved as plain paths.

Edge cases follow. A null media field still throws a NullPointerException in isValid and deleteFiles, as it does today, because both helpers call length() on the value first. I do not want to quietly change that. A URI with another scheme, such as content://, is returned unchanged, fails the exists check, and is blanked exactly as before. Supporting content URIs would need a ContentResolver, which is a separate feature. A file URI with no path, for example "file:" alone, has getPath() return null. The conversion then falls back to the stored string, which does not exist as a file and is blanked. An empty string is returned as it is and never touches the filesystem.

Two worked examples follow. Take objImage "file:///sdcard/myvetprogram/images/rex.jpg" with that file present. Today isValid returns true and objImage becomes "". With the new code it returns true and objImage becomes "/sdcard/myvetprogram/images/rex.jpg". If deleteFiles were called on the pet before validation, today nothing would happen, and afterwards rex.jpg would be removed. Now take objThumbnailImage "/sdcard/myvetprogram/images/rex_thumb.jpg" as a plain path to an existing file. It stays exactly that string both today and afterwards, and getTripleView decodes it from the same path.

A test should pin down four things. First, a pet whose image, sound and thumbnail are set as file URIs to real files comes out of isValid with plain paths that still start with the external storage directory. That matches the form the existing test already checks for the image. Second, a file URI to a missing file is blanked. Third, deleteFiles removes a file given as a URI. Fourth, plain paths, including ones that contain a colon after a slash, pass through isValid unchanged.

Nothing else in this class needs to change. The row builders still inflate the same layouts and wire the same HomeHandler calls. toString and the breed setters are unrelated to media paths, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's name, breed, cat flag and the file paths of its image, sound and thumbnail, and
  * builds the list rows that show it. init maps each field name to an AbstractDataClass type
- * constant, with idPet as the key. isValid rejects an empty name and blanks any path whose file is
- * gone, while deleteFiles removes those files from disk. The two row builders inflate layouts and
+ * constant, with idPet as the key. isValid rejects an empty name, turns any file:// URI into the
+ * plain path it names and blanks any path whose file is gone, while deleteFiles removes those files
+ * from disk, accepting file:// URIs as well. The two row builders inflate layouts and
  * fill them from the getters. They send delete and open clicks to the HOME handler from
  * HandlerFactory, cast to HomeHandler.
  */
@@ -94,29 +95,39 @@
         }
 
         // A missing media file is not an error: its path is cleared and validation still succeeds,
-        // so calling isValid can change objImage, objSound and objThumbnailImage.
-        if (objImage.length() != 0) {
-            Uri uri = Uri.parse(objImage);
-            // Uri.parse followed by toString gives back the stored string, so the existence test
-            // runs on the path exactly as stored.
-            if (!(new File(uri.toString()).exists())) {
-                objImage = "";
-            }
-        }
-        if (objSound.length() != 0) {
-            Uri uri = Uri.parse(objSound);
-            if (!(new File(uri.toString()).exists())) {
-                objSound = "";
-            }
-        }
-        if (objThumbnailImage.length() != 0) {
-            Uri.parse(objThumbnailImage);
-            if (!(new File(objThumbnailImage).exists())) {
-                objThumbnailImage = "";
-            }
-        }
+        // so calling isValid can change objImage, objSound and objThumbnailImage. A value stored as
+        // a file:// URI is also rewritten to the plain path it names when that file exists.
+        objImage = existingFilePath(objImage);
+        objSound = existingFilePath(objSound);
+        objThumbnailImage = existingFilePath(objThumbnailImage);
 
         return true;
+    }
+
+    /**
+     * Turns a stored media value into a filesystem path: a file:// URI gives its decoded path,
+     * anything else (a plain path, another scheme, "") is returned unchanged.
+     */
+    private String storedToFilePath(String stored) {
+        if (stored.length() == 0) {
+            return stored;
+        }
+        Uri uri = Uri.parse(stored);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return stored;
+    }
+
+    /**
+     * The plain path of the stored value if its file exists, otherwise "".
+     */
+    private String existingFilePath(String stored) {
+        String path = storedToFilePath(stored);
+        if (path.length() != 0 && !(new File(path).exists())) {
+            return "";
+        }
+        return path;
     }
 
 	public int getIdPet() {
@@ -181,24 +192,19 @@
 
 
     /**
-     * Each non-empty value is treated as a plain file path; a path whose file is absent is
-     * skipped, and the boolean returned by delete is not used.
+     * Each non-empty value is treated as a file path, a file:// URI being resolved to the path it
+     * names; a path whose file is absent is skipped, and the boolean returned by delete is not
+     * used.
      */
     public void deleteFiles() {
-	    if (objImage.length() != 0) {
-		    File del = new File(objImage);
-		    if (del.exists()) {
-			    del.delete();
-		    }
-	    }
-	    if (objSound.length() != 0) {
-		    File del = new File(objSound);
-		    if (del.exists()) {
-			    del.delete();
-		    }
-	    }
-	    if (objThumbnailImage.length() != 0) {
-		    File del = new File(objThumbnailImage);
+	    deleteStoredFile(objImage);
+	    deleteStoredFile(objSound);
+	    deleteStoredFile(objThumbnailImage);
+    }
+
+    private void deleteStoredFile(String stored) {
+	    if (stored.length() != 0) {
+		    File del = new File(storedToFilePath(stored));
 		    if (del.exists()) {
 			    del.delete();
 		    }
@@ -306,8 +312,9 @@
 
         if (!getObjThumbnailImage().equals("")) {
             ImageView iv = (ImageView) vg.getChildAt(0);
-            // The thumbnail is decoded straight from its file path with Drawable.createFromPath.
-            iv.setImageDrawable(Drawable.createFromPath(getObjThumbnailImage()));
+            // The thumbnail is decoded from its file path with Drawable.createFromPath, a file://
+            // URI being resolved to that path first.
+            iv.setImageDrawable(Drawable.createFromPath(storedToFilePath(getObjThumbnailImage())));
             iv.setVisibility(View.VISIBLE);
         }
 
